Launching the review order coroutines only yields a handle on the second one, so the first can't be joined or cancelled by itself. Let whoever builds the body optionally receive both jobs right after launch. Existing construction and the returned job must stay as they are.

The body launches two coroutines in the same scope, drops the job of the first and returns the job of the second. Code that calls invoke directly can join or cancel the second coroutine, but its only hold on the first is the whole scope. If the body is itself started by a coroutine builder, even the returned job is probably discarded, so neither handle gets out.

Returning a pair or a combined job would change what invoke yields, and anything that treats the result as the second job would break. Keeping the first job in a field does not help either, because create builds a fresh instance and the launches happen on that one, not on the object the caller holds. An optional callback taking both jobs avoids both problems, and Function2 is already the type this class implements. The three-argument constructor stays and passes null for the callback, and create has to hand the callback on, otherwise it would be lost before the launches run.

Take a zoneId of "A1" and the three-argument constructor: today invoke launches both coroutines and returns the second job, and with the callback null it still does exactly that. With a callback given, the same call launches both in the same order, invokes the callback once with the first and second job, then returns the second job.

The callback runs after both launches, so with an immediate dispatcher either coroutine may already have progressed or finished by then. Joining a finished job is harmless, so that is fine. An exception thrown by the callback leaves the body as its failure, which seems right for caller code. A test should pin down the argument order, that the second argument is the same object as the returned job, that cancelling the first job leaves the second active, and that the three-argument form still works.

@@ -28,17 +28,26 @@
     public Object scope;
     public final ReviewOrderViewModel model;
     public final String zoneId;
+    /**
+     * Receives the first and the second job once both are launched; null if they are not wanted.
+     */
+    public final Function2<? super kotlinx.coroutines.Job, ? super kotlinx.coroutines.Job, Unit> onLaunched;
 
     public ReviewOrderLaunchLambda(ReviewOrderViewModel reviewOrderViewModel, String zoneId, Continuation continuation) {
+        this(reviewOrderViewModel, zoneId, null, continuation);
+    }
+
+    public ReviewOrderLaunchLambda(ReviewOrderViewModel reviewOrderViewModel, String zoneId, Function2<? super kotlinx.coroutines.Job, ? super kotlinx.coroutines.Job, Unit> onLaunched, Continuation continuation) {
         // Arity 2 matches the scope and continuation parameters of invoke.
         super(2, continuation);
         this.model = reviewOrderViewModel;
         this.zoneId = zoneId;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ReviewOrderLaunchLambda reviewOrderLaunchLambda = new ReviewOrderLaunchLambda(this.model, this.zoneId, continuation);
+        ReviewOrderLaunchLambda reviewOrderLaunchLambda = new ReviewOrderLaunchLambda(this.model, this.zoneId, this.onLaunched, continuation);
         reviewOrderLaunchLambda.scope = value;
         return reviewOrderLaunchLambda;
     }
@@ -58,7 +67,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // EmptyCoroutineContext adds nothing, so each child runs with the scope's own context, and
         // DEFAULT schedules it at once.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewOrderLaunchFirstLambda(this.model, this.zoneId, null));
-        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewOrderLaunchSecondLambda(this.model, this.zoneId, null));
+        kotlinx.coroutines.Job firstJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewOrderLaunchFirstLambda(this.model, this.zoneId, null));
+        kotlinx.coroutines.Job secondJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewOrderLaunchSecondLambda(this.model, this.zoneId, null));
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(firstJob, secondJob);
+        }
+        return secondJob;
     }
 }
